During a plugin update the progress dialog shows only a fixed "updating" message for the whole download and install, so a large update looks frozen. The dialog should show which file from the update package is currently being installed, so users can see it advancing.

The background Task is declared with Void as its progress type, so it never reports anything while it runs. The dialog comes from showProgressDialog, which sets R.string.msg_plugins_updating once and marks the dialog indeterminate. The loop over the zip applies entries one by one through PluginsHelper.updateJar and updateJson. The UI is never told which entry is being worked on. With a slow connection and a package holding many entries, the user sees the same spinner and text until the very end.

The task already knows what it is doing at each step: ze.getName() for the current entry. AsyncTask has a channel for exactly this. I change the progress type to String, call publishProgress with the entry name before the entry is applied, and override onProgressUpdate to append that name to the dialog message on the UI thread. I use the entry name rather than a count or percentage. The zip stream does not say in advance how many entries it holds, so a percentage would be guesswork, and the dialog stays indeterminate. Appending to the existing localized message keeps the translated text and adds no new resource.

onProgressUpdate can run while the fragment is detached during a rotation. In that state onDetach has already dismissed the dialog and set mDialog to null, so I check mDialog before touching it. While mDialog is non-null the fragment is attached, so getString is safe there. After a rotation, onAttach builds a fresh dialog with only the base message. It picks up the name again when the next entry starts. That is acceptable and needs no extra state. The failure paths, the result posting and remove are untouched.

Example: for an update zip holding "a.json" followed by "b.jar", the dialog today shows the updating message alone throughout. With the change it shows the message, then the message with "a.json" on a second line, then with "b.jar". If updateJson returns an error for "a.json", the loop breaks as before, and the dialog last shows "a.json" until onPostExecute dismisses it. A test should check that one progress value is published per entry, in zip order, and that a progress update after detach does not throw.

@@ -155,7 +155,18 @@
 		dismissDialog();
 	}
 
-	private class Task extends AsyncTask<String, Void, String> {
+	private class Task extends AsyncTask<String, String, String> {
+
+		/**
+		 * Shows the name of the zip entry being applied under the updating message. While
+		 * detached there is no dialog; the one built on the next attach picks up the next entry.
+		 */
+		@Override
+		protected void onProgressUpdate(String... values) {
+			if (mDialog != null && values.length > 0) {
+				mDialog.setMessage(getString(R.string.msg_plugins_updating) + "\n" + values[0]);
+			}
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -198,6 +209,8 @@
 				// under their entry name; the first error message stops the loop, and entries
 				// applied before it stay applied.
 				while ((ze = zis.getNextEntry()) != null) {
+					// Reported before applying, so a slow or failing entry is the one on screen.
+					publishProgress(ze.getName());
 					try {
 						if (ze.getName().endsWith(".jar")) {
 							errmsg = PluginsHelper.updateJar(context, zis);
